The speakers list always shows a year's speakers in exactly the order they were loaded. In a long list there is no quick way to find a person by name, or to see who comes from the same company. Let the user long-press the title to step through three orders: as loaded, by name, by company, then back to as loaded. Sorting should suit accented and mixed-case names, and speakers missing the relevant text should come last. The initial order, a normal tap on the title and the loading and retry rows must stay as they are.

The speaker rows come straight from the view model: the block that builds the models looks up the list for the selected year and runs forEach over it, adding one row per entry. Whatever order that list has is the order on screen. Nothing here offers another one, so somebody looking for a particular name has to scan the whole grid, and speakers from one company appear together only if the data happens to put them together.

The data needed for something better is already at hand. Each row reads fullName and company, and both are treated as nullable, with an empty string standing in for null. A choice between the loaded order, an order by name and an order by company therefore needs no new request and no new field on the speaker, only a step between the lookup and the forEach.

For the control I use the title. It already has a click listener, SharedClickHandler, and I don't want to alter what a tap does. A long press is a separate listener on the same view, and returning true from it marks the press as consumed, so it does not also count as a tap. A dedicated button would be easier to discover, but it would mean changing the layout behind the binding, which is more than this small option calls for.

The current choice lives in a private property of the view, beginning at the loaded order. That keeps the constructor as it is, which matters because the Java component code constructs SpeakersView directly, and a further Kotlin default argument would not help a Java caller by itself. Putting the order into the view model is the other candidate, but it is purely a matter of presentation and would widen the shared state for one screen. The price is that the choice lasts only as long as this view object; a new one starts with the loaded order again.

Changing the property does not redraw anything, so the long press also has to ask the list for a new model build. The block passed to withModels is run again on each build and reads the property at that moment, so the new order takes effect there. I register the listener after withModels in the same coroutine, because requesting a build before a controller is set fails. Row ids still come from it.id, so Epoxy can treat a reordering as rows moving rather than as a set of different rows.

The sorting itself should not use plain string comparison. Take three speakers loaded as Zeta, alpha and Äon. Today the rows appear as Zeta, alpha, Äon. A sort by character code would give the very same sequence, since the capital Z comes before the lowercase a and Ä comes after both, which would look as though the long press did nothing. With a Collator for the default locale, under German or English rules, the first long press gives alpha, Äon, Zeta.

Missing text needs a decision as well. Since a null name is displayed as an empty string, comparing the displayed text would push nameless rows to the top, the worst place for them. I turn blank values into null for the comparison and wrap the collator in nullsLast, so null, empty and whitespace-only values all land at the end. What the row displays for them does not change.

Ordering by company leaves ties, because several speakers can share one. I break them by name. Say the same three have the companies Beta, null and Beta: the second long press gives Äon and Zeta, both from Beta, and then alpha, which has no company. The third press returns to Zeta, alpha, Äon. If name and company both tie, the sort is stable and the loaded order decides between them.

The loaded list itself must not be touched, since it belongs to the view model. sortedWith returns a new list, and in the loaded order the helper hands back the very same iterable, so the starting state goes through the forEach exactly as it does now. A selected year with no entry in the map still yields null, and the safe calls carry that through to no speaker rows. Sorting on each build costs a little, but only while a sorted order is chosen.

I write the helper generically, taking one function for the name and one for the company. It then depends only on the two strings it compares and not on the rest of a speaker, and the call beside the forEach shows which properties are used. The step from one order to the next sits on the enum and wraps round by its number of entries, so the listener needs no branch of its own.

I leave the scroll position alone. Jumping to the top at the moment of the long press would come before the new models are applied, and the list could then follow a row that moves away from the top, so a simple call would not be dependable. The loading and retry rows are added separately, outside the speaker loop, so sorting has no effect on them.

Tests should pin down the cycle of three orders and its return to the start, mixed case and an accented letter under a fixed locale, null and blank values coming last, and the name as tie-breaker within a company. It is also worth checking that the source list is unchanged after a sort, that a long press does not trigger the tap action, and that the chosen order still applies when the models are rebuilt for another year.

@@ -3,7 +3,8 @@
  * Epoxy models, with loading and retry rows that span the full width. Binding sets the layout
  * manager and title at once. A main-thread coroutine then builds the models, fades in the list,
  * subscribes SpeakersViewRenderer to the view model and starts a fetch if nothing is cached. Its
- * Job is kept so the ON_DESTROY handler can cancel it.
+ * Job is kept so the ON_DESTROY handler can cancel it. A long press on the title steps through the
+ * orders in SpeakerOrder and rebuilds the rows.
  */
 package de.obrotec.android.ui.speakers
 
@@ -28,6 +29,7 @@
 import app.speakers.SpeakersFragment
 import app.speakers.SpeakersViewModel
 import app.speakers.SpeakersViewRenderer
+import java.text.Collator
 
 class SpeakersView(
     val fragment: SpeakersFragment,
@@ -41,6 +43,12 @@
      * Holds the delayed setup coroutine started in onViewBound; it stays null until binding.
      */
     private var bindJob: Job? = null
+
+    /**
+     * The order of the speaker rows. It is read on every model build, so it also applies after the
+     * selected year changes, and it lasts as long as this view object.
+     */
+    private var speakerOrder = SpeakerOrder.LOADED
 
     override fun onViewBound() {
         // The same span value feeds both the layout manager and the Epoxy controller's span count,
@@ -79,8 +87,9 @@
                     }
                 }
                 // Only the selected year is shown, and a year missing from the map yields no rows.
-                // A null name or company is shown as an empty string.
-                speakersViewModel.value.speakers[speakersViewModel.value.selectedYear]?.forEach {
+                // A null name or company is shown as an empty string, but sorted after all others.
+                val speakers = speakersViewModel.value.speakers[speakersViewModel.value.selectedYear]
+                speakers?.inSpeakerOrder({ it.fullName }, { it.company })?.forEach {
                     val speakerItemModel = SpeakerItemModel()
                     speakerItemModel.id(it.id)
                     speakerItemModel.imageUrl(it.img?.url.toImageUrl(context))
@@ -98,6 +107,13 @@
             binding.list.startAnimation(anim)
 
             binding.title.setOnClickListener(SharedClickHandler(this@SpeakersView))
+            // Set only after withModels, because a model build can't be requested before the list
+            // has a controller. Returning true keeps the long press from counting as a click too.
+            binding.title.setOnLongClickListener {
+                speakerOrder = speakerOrder.next()
+                binding.list.requestModelBuild()
+                true
+            }
             speakersViewModel.subscribe(fragment.viewLifecycleOwner.lifecycle, SpeakersViewRenderer(this@SpeakersView)::invoke)
             // load if not already loaded
             if (speakersViewModel.value.speakers.isEmpty()) {
@@ -116,4 +132,41 @@
     fun onDestroy() {
         bindJob?.cancel()
     }
+
+    /**
+     * Returns the receiver's elements in the current [speakerOrder] without changing the receiver.
+     * Elements whose sort text is null or blank come last.
+     */
+    private fun <T> Iterable<T>.inSpeakerOrder(
+        name: (T) -> String?,
+        company: (T) -> String?
+    ): Iterable<T> {
+        // A collator sorts accented and mixed-case names the way the user's locale expects.
+        val textOrder: Comparator<String?> = nullsLast(Collator.getInstance())
+        val byName = compareBy<T, String?>(textOrder) { speaker ->
+            name(speaker)?.takeIf { it.isNotBlank() }
+        }
+        val byCompany = compareBy<T, String?>(textOrder) { speaker ->
+            company(speaker)?.takeIf { it.isNotBlank() }
+        }
+        return when (speakerOrder) {
+            SpeakerOrder.LOADED -> this
+            SpeakerOrder.NAME -> sortedWith(byName)
+            // Speakers of the same company are sorted by name among themselves.
+            SpeakerOrder.COMPANY -> sortedWith(byCompany.then(byName))
+        }
+    }
+
+    /**
+     * The orders a long press on the title steps through, in this sequence.
+     */
+    private enum class SpeakerOrder {
+        /** The order in which the view model holds the speakers. */
+        LOADED,
+        NAME,
+        COMPANY;
+
+        /** The following order; the last one leads back to the first. */
+        fun next(): SpeakerOrder = values()[(ordinal + 1) % values().size]
+    }
 }
